The outline always uses whatever corner join the text paint already has, so thick outlines can show pointed corners on angular glyphs. Let callers choose the outline's corner style from code. Text that does not ask for one must look the same as today.

The view draws its text twice, first stroking the glyphs and then filling them. Before the stroke pass, `onDraw` turns on fake bold and clears the shader, but it does not set how stroke segments meet at corners. The outline therefore uses whatever join `paint` carries, which on a fresh Android `Paint` is a miter. A miter extends past the corner, and the overshoot grows with the stroke width, so it shows most on thick outlines around angular letters.

I want a nullable `strokeJoin` property whose setter calls `invalidate()`, like the other stroke setters. Null means that the paint's own join stays in force. Defaulting to `Paint.Join.MITER` would look equivalent, but it would override a join that some caller has already put on the paint directly. Hardcoding a round join would change the look of every existing outline. The existing screens that hold a `StrokeTextView` as a title should keep their appearance unless they opt in. An XML attribute would also need a declaration in the styleable resource, so this option is set from code only, and the header comment has to say so, because it currently describes all the stroke properties as settable from XML.

The join matters only while stroking, so I save the paint's join just before the first `super.onDraw(canvas)` and restore it right after. If it were left in place, setting `strokeJoin` back to null would keep the last chosen join instead of returning to the paint's own. The assignment goes straight to the paint, so it does not request a redraw by itself.

Take a stroke width of 8 pixels and a 60 degree corner. With a miter join, the tip reaches 8 pixels from the corner point, and it still does when `strokeJoin` is null. With `Paint.Join.ROUND`, the outline reaches only 4 pixels there, half the stroke width. A test should check that the stroke pass sees the chosen join, that `paint.strokeJoin` has its earlier value after drawing, and that null leaves a join set directly on the paint untouched.

@@ -2,8 +2,8 @@
  * Draws text with an outline by running TextView's own drawing twice per frame. The first pass
  * strokes the glyphs in the stroke color, and the second fills them with the saved text colors and
  * shader. setTextColor calls between the passes would normally request another redraw, so a flag
- * set during onDraw makes invalidate do nothing. The three stroke properties can be set from XML
- * attributes or in code, and each setter requests a redraw.
+ * set during onDraw makes invalidate do nothing. The stroke color, color list and width can be set
+ * from XML attributes or in code, the stroke join only in code, and each setter requests a redraw.
  */
 package com.lanlatix.weparty.commonui.text
 
@@ -37,6 +37,14 @@
 
     // 描边大小
     var strokeWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // 描边拐角样式
+    // Null keeps the join that the text paint already has.
+    var strokeJoin: Paint.Join? = null
         set(value) {
             field = value
             invalidate()
@@ -101,7 +109,15 @@
         // shader leave the outline in its plain stroke color.
         paint.isFakeBoldText = true
         paint.shader = null
+        // The join is restored right after the stroke pass, so that setting strokeJoin back to null
+        // returns to the paint's own join.
+        val previousJoin = paint.strokeJoin
+        val join = strokeJoin
+        if (join != null) {
+            paint.strokeJoin = join
+        }
         super.onDraw(canvas)
+        paint.strokeJoin = previousJoin
 
         // 再画字体
         if (previousTextColorList != null) {
